When a copy target is already taken, getNotExistFilePath appends the counter to the very end of the path. So "app.apk" becomes "app.apk_1", and the file loses its extension. Tools and people that pick files by extension then no longer see these copies as APKs.

I'd like callers to be able to ask for a free file name that keeps the extension last, for example "app_1.apk", "app_2.apk". The current one-argument behaviour must stay exactly as it is for existing callers. Dots in directory names and hidden files without an extension must not be treated as extensions.

Today getNotExistFilePath starts from the original path and loops while isFileExist reports a regular file under the candidate name. Each time it bumps nIdx and builds the next candidate as strOrigFile + "_" + nIdx. The counter therefore always lands after the last character of the whole path. For a plain name like "report" that is harmless. For anything with an extension it is not: "app.apk" turns into "app.apk_1", and the extension is no longer at the end.

That matters for how the method is used. One caller builds a target path from an output directory plus the APK's own file name. It asks getNotExistFilePath for a free variant and then hands the result to copyFile. As soon as two samples share a name, the second copy ends up as "something.apk_1", and anything downstream that filters or opens by extension skips it or mishandles it.

I don't want to change what the one-argument form returns. Other code may probably rely on the "_N" suffix at the end, or compare paths built that way. So the request is an option, not a change of default. The cleanest shape is an overload with the same name and an extra boolean, bKeepExt. The existing one-argument method becomes a one-line delegation with false. Every existing call compiles and yields exactly the same string as before. The loop, the isFileExist check and the null or empty early return stay shared between both forms.

The directory variant, getNotExistDirPath, also appends "_N" at the end. I leave it alone. Directory names rarely carry meaningful extensions, and the task is about files. Adding a flag there would only widen the change without a clear need.

The actual work is splitting the original path once, before the loop, into a base and an extension. With bKeepExt false, the base is the whole path and the extension is empty, so the candidate expression strBase + "_" + nIdx + strExt reduces to the old strOrigFile + "_" + nIdx. That is why I can use one expression for both modes instead of branching inside the loop.

Finding the extension needs some care, so I put it in a small private helper, getExtDotIndex, which returns the index of the dot or -1. Only the last name component counts. I take the larger of the last '/' and the last File.separatorChar as the separator position. A dot at or before separator+1 is either inside a directory name or is the leading dot of a hidden file. In both cases it is not an extension. A dot as the very last character also marks no extension. I compare with nDot <= nSep+1, which covers the case with no separator at all (nSep is -1, so a dot at index 0 is rejected). For ".config", nDot is 0 and nSep is -1, so it is rejected. For "dir/.hidden", nDot is 4 and nSep is 3, and 4 <= 4 rejects it. For "a/b.c/file", the dot at 3 lies before the separator at 5, so there is no extension.

I could have used new File(path).getName() to isolate the last component. But File normalises trailing separators, and then the index inside the name no longer maps cleanly back onto the original string. Working directly on the string keeps the substring arithmetic exact. I also considered Apache's FilenameUtils, since commons-io is already on the classpath through FileUtils. But the rule is small enough that a few lines here are clearer than pulling in another class with its own notion of what an extension is.

Two concrete cases. Suppose "/out/2024_01_01/app.apk" exists as a file and nothing else does. With the one-argument call, or with bKeepExt false, the result is "/out/2024_01_01/app.apk_1", as today. With bKeepExt true, the helper finds the dot before "apk". The base is "/out/2024_01_01/app" and the extension ".apk", so the result is "/out/2024_01_01/app_1.apk". If that one exists too, the next candidate is "app_2.apk". Now take "lib.tar.gz" with bKeepExt true. Only the last dot counts, so the result is "lib.tar_1.gz". That is the usual meaning of extension, and I accept it rather than guessing at compound suffixes.

Edge cases. When the original name is free, the loop exits on the first check and the original path comes back untouched in both modes. A null or empty input still returns "" before any splitting happens, so the helper never sees null. A name without any dot, with bKeepExt true, behaves exactly like the old form. Only regular files count as taken, as before. A directory named "app_1.apk" does not block that candidate. I keep that consistent with the existing comment rather than quietly changing it. The header comment at the top of the class mentions choosing unused names, so I extend it to say that a file name can keep its extension last. The method comments state the new flag with an example.

A test should pin down several things. The one-argument form still appends to the whole path ("x.apk" with "x.apk" present gives "x.apk_1"). The flagged form gives "x_1.apk" and then "x_2.apk" as files appear. Hidden files such as ".config", dotted directories like "a.b/file" and trailing-dot names all get the plain "_N" suffix at the end. Null and empty inputs return "" for both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file-system work: existence checks, choosing and creating unused names,
+ * Static helpers for file-system work: existence checks, choosing and creating unused names
+ * (a file name can optionally keep its extension last, e.g. a_1.apk),
  * renaming, deleting, copying and reading lines. Many methods answer a null or empty path with
  * false, null or an empty string instead of throwing, and failures are printed or written through
  * LogWriter. getNotExistDirAndCreate chains getNotExistDirPath and CreateDir, and copyFile reuses
@@ -93,6 +94,13 @@
 	//获取不存在的文件路径
 	public static String getNotExistFilePath(String strOrigFile)
 	{
+		return getNotExistFilePath(strOrigFile, false);
+	}
+	
+	//获取不存在的文件路径
+	//bKeepExt为true时序号加在扩展名之前, 如 a.apk -> a_1.apk
+	public static String getNotExistFilePath(String strOrigFile, boolean bKeepExt)
+	{
 		String strNewFile = "";
 		int nIdx = 0;
 		if( strOrigFile==null || strOrigFile.isEmpty() )
@@ -100,6 +108,20 @@
 		
 		strNewFile = strOrigFile;
 		
+		// With bKeepExt the counter goes before the extension of the last name component, so
+		// "app.apk" becomes "app_1.apk"; otherwise it is appended to the whole path as before.
+		String strBase = strOrigFile;
+		String strExt = "";
+		if( bKeepExt )
+		{
+			int nDot = getExtDotIndex( strOrigFile );
+			if( nDot >= 0 )
+			{
+				strBase = strOrigFile.substring(0, nDot);
+				strExt = strOrigFile.substring(nDot);
+			}
+		}
+		
 		// Same scheme as for directories, but only regular files count as taken.
 		for( ;; )
 		{
@@ -108,10 +130,24 @@
 				break;
 			
 			nIdx++;
-			strNewFile = strOrigFile + "_" + nIdx;
+			strNewFile = strBase + "_" + nIdx + strExt;
 		}
 		
 		return strNewFile;	
+	}
+	
+	//取得扩展名前的点在路径中的位置, 没有扩展名时返回-1
+	private static int getExtDotIndex(String strFilePath)
+	{
+		int nSep = Math.max( strFilePath.lastIndexOf('/'), strFilePath.lastIndexOf(File.separatorChar) );
+		int nDot = strFilePath.lastIndexOf('.');
+		
+		// Only a dot inside the last name component counts. A leading dot (".config") or a
+		// trailing one ("name.") marks no extension.
+		if( nDot <= nSep+1 || nDot == strFilePath.length()-1 )
+			return -1;
+		
+		return nDot;
 	}
 	
 	//创建文件夹
